The drift logic in DriftingView says the same things several times in slightly different words. Tearing down the animator is written out once when a leg starts and again in stopAnimation. The random start and the right-edge start are two near-copies of the same size-and-room check. updatePosition spells out mirrored branches for up/down and left/right, including the bounce. startAnimation also computes locals that nothing reads. The class should read as one clear path, with each rule stated once. Placement, leg timing, bouncing and stop behaviour must stay exactly as they are today.

The view drifts in legs. A leg starts from the current position, runs x linearly towards one horizontal limit, and derives y from the leg's angle. It ends either naturally or because a vertical limit cancels it. The end listener then either schedules the next leg or, if a stop was requested, clears the active flag. The behaviour is sound. The code that expresses it repeats itself in a few places, which makes the rules harder to check and easy to let drift apart.

The clearest repetition is animator teardown. In startAnimation, when an animator already exists, the code removes all listeners, cancels only if the animator is running, and sets the field to null. stopAnimation does the same, except that it cancels unconditionally. Both copies carry the same reason, stated in a comment: cancel also delivers onAnimationEnd, and with a listener still attached that would schedule another leg. I want that rule written once, in a small private helper that both callers use. Its comment will carry that reason, and the one in startAnimation can go.

The two copies differ only in the running check, so I have to choose one. I keep the isRunning guard. After removeAllListeners, cancelling an animator that is not running has nobody to notify and nothing to stop, so for stopAnimation skipping it should make no difference. A paused animator still reports running, as the existing comment in isAnimating notes, so a paused leg is still cancelled when the view is stopped or hidden. startAnimation keeps exactly what it does today. stopAnimation keeps setting stopRequested to true and active to false before releasing, in that order.

The second repetition is placement. moveToRandomPosition and snapToEdge both read the width and height and compute a room value for each axis. Each moves an axis only when its room is positive. The only differences are the formulas. The random start uses the range's width and height minus the view's size as the room and draws x and y from left and top. The edge start uses right and bottom minus the size as the room, puts x at that room and y at 0. showAndMove picks one of them from its boolean. I fold them into one placement method that takes that boolean and chooses the room formula and the target per axis. showAndMove then makes a single call.

I prefer this to keeping both methods with a shared helper for the "only when positive" guard. The random draw has to stay inside that guard, because nextInt rejects zero. A helper that took the final coordinate would force the draw to happen before the guard. Choosing the formula inside one method keeps random.nextInt behind the same positive check it has today. It also keeps the call order: x is drawn before y.

Placement examples with a range of (0, 0, 1000, 800) and a 200 by 100 view. For a random start, the x room is 800 and the y room is 700, so x comes from 0 to 799 and y from 0 to 699, as now. For an edge start, the x room is 1000 minus 200, so x is set to 800 and y to 0, also as now. If the view is 1000 wide, the random x room is 0 and the edge x room is also 0. Neither moves x in the merged method, which matches both originals. The unused string locals that only formatted the chosen coordinates go with the old methods. Nothing reads them.

The third place is updatePosition. It computes the horizontal distance travelled with an if/else on movingLeft. It computes y with an if/else on movingUp that repeats the whole tangent expression with the sign flipped. I keep the movingLeft choice rather than replacing it with an absolute difference. If the view ever starts a leg outside the range, computeTargetX could pick a direction that moves x the other way. An absolute value would then give a different y than the current signed difference. A conditional expression keeps that exact arithmetic and reads as one line. The tangent offset is computed once and added to or subtracted from baseY. The expression still mixes an int baseY with a double offset before the int cast, so the truncation is unchanged.

A worked value: at angle 60, with baseY 300 and the view moving down, and currentX 800, movingLeft true and an animated x of 627. col is 173. The tangent of 60 degrees is about 1.732, so the offset is about 99.9 and y becomes 399 after the cast. The new expression computes the same double and casts it the same way, so it also gives 399. With movingUp set, both give about 200.1, cast to 200.

The bounce checks are the subtle part. Today there are two sequential ifs. The first fires when the view moves down and reaches bottom minus height; it sets movingUp to true and cancels. The second fires when the view moves up and y is at or below 0; it sets movingUp to false and cancels. Because they are sequential, the second sees the movingUp value the first may have just changed. Because cancel delivers onAnimationEnd synchronously, the listener's startAnimation may already have replaced the animator field by the time the second check runs.

I keep both checks as separate ifs, in the same order and with the same conditions. Each body moves into a small helper that flips movingUp and cancels whatever the animator field holds at that moment. Flipping is equivalent to the explicit assignments, because each check only runs when movingUp has the value it is about to invert. Even the rare case where both checks fire in one frame, which needs bottom minus height to be 0 or below, goes through the same steps in the same order.

Two locals in startAnimation, screenWidth and width, are computed just before the duration is set and are never used. The duration depends only on distance, at 6 ms per pixel, so a 300 px leg still lasts 1800 ms. Removing them changes nothing. The angle draw, baseY capture, computeTargetX call and listener wiring stay where they are, so the random sequence per leg is the same: one nextInt for the angle, then the animation.

Nothing public changes. prepareShow, setVisibility, stopAnimation, pauseAnimation, resumeAnimation, isAnimating, bindLifecycle, setMovingRange and the static helpers the listeners call keep their names and signatures. No other file is known to use this class directly, and the removed and added methods are all private. The trace markers inside the merged code stay on the paths they marked, as far as a single method allows. They have no effect anyway.

A test should pin down the behaviour, not the structure. With a fixed range and view size, a random start must land within left to left plus room minus one on each axis. An edge start must land at right minus width and y 0. An axis with no room must keep its position in both modes. stopAnimation on a running or paused drift must leave isAnimating false and must not start another leg, which is checked by advancing the animation clock and seeing the position stay put. A leg that reaches the bottom limit must reverse, so the next leg's y decreases. Calling prepareShow twice while drifting must not reposition the view.

@@ -131,50 +131,29 @@
     traceStep("tel");
   }
 
-  private void moveToRandomPosition() {
+  /**
+   * Places the view before a drift starts. A random start uses the free room on each axis; with
+   * range width 1000 and view width 200, x is drawn from left to left + 799. Otherwise the view
+   * goes against the right limit and at y 0, using the limit minus the size as the room. An axis
+   * with no room keeps its position, since nextInt rejects zero.
+   */
+  private void placeInRange(boolean randomly) {
     int width = getWidth();
     traceStep("omvcllhy");
     int height = getHeight();
 
-    // Free room on each axis; with range width 1000 and view width 200, x is drawn from left to
-    // left + 799. An axis with no room keeps its position, since nextInt rejects zero.
-    int xAxis = movingRange.width() - width;
-    int yAxis = movingRange.height() - height;
+    int xAxis = randomly ? movingRange.width() - width : movingRange.right - width;
+    int yAxis = randomly ? movingRange.height() - height : movingRange.bottom - height;
 
     if (xAxis > 0) {
       traceStep("wlbsiw");
-      int x = movingRange.left + random.nextInt(xAxis);
-      setX(x);
-
-      String format = "setRandomPosition x:" + x;
+      setX(randomly ? movingRange.left + random.nextInt(xAxis) : xAxis);
     }
     traceStep("uetureh");
     if (yAxis > 0) {
-      int y = movingRange.top + random.nextInt(yAxis);
-      setY(y);
-
-      String format = "setRandomPosition y:" + y;
+      setY(randomly ? movingRange.top + random.nextInt(yAxis) : 0);
     }
     traceStep("slnnxp");
-  }
-
-  private void snapToEdge() {
-    int width = getWidth();
-    traceStep("pha");
-    int height = getHeight();
-
-    // Places the view against the right limit and at y 0, skipping an axis where the limit minus
-    // the size is not positive.
-    int xAxis = movingRange.right - width;
-    int yAxis = movingRange.bottom - height;
-    if (xAxis > 0) {
-      traceStep("qotcsv");
-      setX(xAxis);
-    }
-    if (yAxis > 0) {
-      setY(0);
-    }
-    traceStep("wuyx");
   }
 
   /**
@@ -187,18 +166,7 @@
       traceStep("qjr");
       return;
     }
-    // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which would
-    // otherwise schedule another leg.
-    if (animator != null) {
-      traceStep("ekkos");
-      // 先移除所有监听再销毁
-      animator.removeAllListeners();
-      if (animator.isRunning()) {
-        animator.cancel();
-      }
-      traceStep("sxdob");
-      animator = null;
-    }
+    releaseAnimator();
     // 在 y = baseY 直线上左右移动，随机角度斜爬
     baseY = (int) getY();
     // Each leg starts from the current position with a fresh angle of 30 to 69 degrees.
@@ -210,8 +178,6 @@
 
     // 路程
     int distance = Math.abs(currentX - targetX);
-    int screenWidth = movingRange.right;
-    int width = getWidth();
     traceStep("cnmoasqs");
     // distance / 0.05 * 0.3 is 6 ms per pixel: a 300 px leg lasts 1800 ms, and the linear
     // interpolator keeps the speed constant.
@@ -267,41 +233,33 @@
   private void updatePosition(int distance, ValueAnimator animation) {
     // col is the horizontal pixels travelled this leg and is never negative; at angle 45, tan is
     // 1, so after 100 px the view is 100 px above or below baseY.
-    int x;
-    x = (int) animation.getAnimatedValue();
+    int x = (int) animation.getAnimatedValue();
     traceStep("pyaqirlflx");
     setX(x);
 
-    int col;
-    if (movingLeft) {
-      col = currentX - x;
-    } else {
-      traceStep("spobfh");
-      col = x - currentX;
-    }
-
-    double yAxis;
-    if (movingUp) {
-      traceStep("plbnmjl");
-      yAxis = baseY - col / Math.tan(Math.toRadians(angle));
-    } else {
-      yAxis = baseY + col / Math.tan(Math.toRadians(angle));
-    }
-    int y = (int) yAxis;
+    int col = movingLeft ? currentX - x : x - currentX;
+    double offset = col / Math.tan(Math.toRadians(angle));
+    int y = (int) (movingUp ? baseY - offset : baseY + offset);
     setY(y);
 
-    // Reaching the bottom limit (range bottom minus height) or y 0 reverses vertical direction and
-    // cancels the leg; the end listener then starts a new leg from that point.
+    // Reaching the bottom limit (range bottom minus height) or y 0 reverses vertical direction.
     if (!movingUp && y >= movingRange.bottom - getHeight()) {
-      movingUp = true;
       traceStep("dsbspdrtct");
-      animator.cancel();
+      reverseVertical();
     }
     if (movingUp && y <= 0) {
-      movingUp = false;
       traceStep("samopf");
-      animator.cancel();
-    }
+      reverseVertical();
+    }
+  }
+
+  /**
+   * Flips the vertical direction and cancels the current leg; the end listener then starts a new
+   * leg from that point.
+   */
+  private void reverseVertical() {
+    movingUp = !movingUp;
+    animator.cancel();
   }
 
   /**
@@ -342,12 +300,7 @@
   private void showAndMove(boolean self) {
     ensureMovingRange();
     traceStep("tai");
-    if (self) {
-      moveToRandomPosition();
-    } else {
-      traceStep("plctxtk");
-      snapToEdge();
-    }
+    placeInRange(self);
 
     setVisibility(VISIBLE);
     traceStep("vaodq");
@@ -475,19 +428,30 @@
   }
 
   /**
-   * Sets stopRequested and clears active before dropping the animator; listeners go first so the
-   * cancel does not schedule another leg.
+   * Sets stopRequested and clears active before dropping the animator.
    */
   public void stopAnimation() {
     traceStep("oagy");
     stopRequested = true;
     active = false;
-    if (animator != null) {
-      animator.removeAllListeners();
-      traceStep("jbhl");
+    releaseAnimator();
+  }
+
+  /**
+   * Drops the current animator, if any. Listeners are removed before cancel because cancel also
+   * delivers onAnimationEnd, which would otherwise schedule another leg.
+   */
+  private void releaseAnimator() {
+    if (animator == null) {
+      return;
+    }
+    // 先移除所有监听再销毁
+    animator.removeAllListeners();
+    traceStep("jbhl");
+    if (animator.isRunning()) {
       animator.cancel();
-      animator = null;
-    }
+    }
+    animator = null;
   }
 
   public static float traceStep(String fingerprint) {
